The tests for the generated view SQL should say clearly which statement broke, and check each one in full. Today one test covers the attribute link view, the reference link view and the enumeration query together, so a failure in the first hides the other two. The check of a default value containing a quote looks only at a fragment, leaving the rest of that statement free to go wrong. Views made from a single boolean, enumeration or reference feature have no case of their own. Each should be pinned word for word, with no existing check lost.

linkViewsAndEnumeration makes three assertEquals calls in a row, for an AttributeFeature, a ReferenceFeature and an EnumerationInfo. JUnit leaves a test method at the first failed assertion. If the keywords statement changes, the categories and Genre statements are never compared, and the report names a method that covers all three. Whoever reads it cannot tell whether one form broke or every one of them.

The second weakness is in defaultValueWithAQuote. It cuts the SQL from the first ", MAX" up to and including the first " FROM" and compares only that piece. The piece does prove that Bob's is written as 'Bob''s', which is the point of the test. But the opening columns, the joins, the WHERE clause and the GROUP BY are thrown away before the comparison.

A concrete input shows the difference. For the title feature with default Bob's, the present comparison sees ", MAX(CASE WHEN Features.featureName = 'title' THEN VALUE.stringValue ELSE 'Bob''s' END ) AS title FROM". Suppose the generator ended its filter with Features.featureName IN ('titles'): the fragment would be identical and the test would pass, although the view would find no value. Comparing the whole statement, which must contain Features.featureName IN ('title'), makes that same output fail. The old fragment sits inside the new expected text, comma and FROM included, so nothing that was checked stops being checked.

For the first test I simply split it into three methods, one per createSql argument type, and leave every expected string and every constructor argument as it is. Folding the three results into one collected comparison would also report them together, but it would produce one long message and blur which form is at fault. Separate method names say it directly. The comment about many-valued features has to follow the split, because it speaks of an attribute and a reference in one sentence; each link view now gets its own short remark.

For the single-feature views I want the full statement without copying the same surroundings four times. A small private assertion takes the feature name, the expected column text and the feature, then builds the rest around them: the three Objects columns, JOINS, the filters and the grouping. Only what differs between the cases is left in each test. I keep the call itself in the shape already used here, with Arrays.asList around an Object array, so the argument type the generator receives does not change.

The new cases are the ones where one feature does not give one plain MAX column. A boolean called available with default "1" is expected as convert( MAX(... convert(VALUE.booleanValue,integer) ELSE 1 END ), boolean) AS available. An enumeration called genre yields three columns, genre_Id, genre_Value and genre_Name. A reference called library yields two, library_Id and library_Name. Having each alone in a view shows that its columns are joined by a comma and followed by a single space before FROM, and that the feature name occurs once in the IN list even when it feeds several columns.

The risk is in expecting text that the generator does not produce for a single feature. I assume it uses the same wording there as for several, with an IN list of one name, and that still has to be checked by running the class. If the wording turns out to differ, I would look at that statement first and not shorten the comparison to make it pass. I also leave out a default for an integer feature, since nothing in these lines settles how it should be written.

Everything stays inside the test class: the generator is called with the same kinds of argument as before, and no import is needed. What the tests pin down at the end is seven kinds of statement that each fail under their own name, plus the quoted default, and all of them are compared from SELECT to the last character.

@@ -19,14 +19,23 @@
     private final EfficientViewSqlGenerator generator = new EfficientViewSqlGenerator();
 
     @Test
-    public void linkViewsAndEnumeration() {
-        // a many-valued attribute and a many-valued reference each get a view of their own
+    public void linkViewOfAnAttribute() {
+        // a many-valued attribute gets a view of its own
         assertEquals("SELECT Objects.id AS book_Id, VALUE.stringValue AS keyword " + JOINS //$NON-NLS-1$
                      + "WHERE Features.namespace = '" + NS + "' AND Features.classname = 'Books' AND Features.featureName = 'keywords'", //$NON-NLS-1$ //$NON-NLS-2$
                      generator.createSql(new AttributeFeature(NS, "keywords", 3, "Books", "keywords", AttributeFeature.Type.STRING, null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Test
+    public void linkViewOfAReference() {
+        // a many-valued reference gets a view of its own, with the position of each target
         assertEquals("SELECT Objects.id AS book_Id, VALUE.referencedObjectId AS category_Id, VALUE.index AS index " + JOINS //$NON-NLS-1$
                      + "WHERE Features.namespace = '" + NS + "' AND Features.classname = 'Book' AND Features.featureName = 'categories'", //$NON-NLS-1$ //$NON-NLS-2$
                      generator.createSql(new ReferenceFeature(NS, "categories", 4, "Book", "Categories"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Test
+    public void literalsOfAnEnumeration() {
         assertEquals("SELECT LITERAL.id AS id, LITERAL.name AS name, References.index AS value FROM Models " //$NON-NLS-1$
                      + "JOIN Objects AS ENUM ON Models.id=ENUM.modelId JOIN ResolvedObjects ON ENUM.id = ResolvedObjects.containerId " //$NON-NLS-1$
                      + "JOIN References ON ResolvedObjects.objectId = References.toId JOIN Objects AS LITERAL ON References.toId = LITERAL.id " //$NON-NLS-1$
@@ -62,9 +71,37 @@
 
     @Test
     public void defaultValueWithAQuote() {
-        String sql = generator.createSql(NS, new String[] {"Book"}, new String[] {"Book"}, Arrays.asList(new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
-            new AttributeFeature(NS, "title", 0, "Book", "title", AttributeFeature.Type.STRING, "Bob's")})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        assertEquals(", MAX(CASE WHEN Features.featureName = 'title' THEN VALUE.stringValue ELSE 'Bob''s' END ) AS title FROM", //$NON-NLS-1$
-                     sql.substring(sql.indexOf(", MAX"), sql.indexOf(" FROM") + 5)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertOneFeatureView("title", "MAX(CASE WHEN Features.featureName = 'title' THEN VALUE.stringValue ELSE 'Bob''s' END ) AS title", //$NON-NLS-1$ //$NON-NLS-2$
+                             new AttributeFeature(NS, "title", 0, "Book", "title", AttributeFeature.Type.STRING, "Bob's")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    @Test
+    public void pivotViewOfABoolean() {
+        assertOneFeatureView("available", "convert( MAX(CASE WHEN Features.featureName = 'available' THEN convert(VALUE.booleanValue,integer) ELSE 1 END ), boolean) AS available", //$NON-NLS-1$ //$NON-NLS-2$
+                             new AttributeFeature(NS, "available", 2, "Book", "available", AttributeFeature.Type.BOOLEAN, "1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    @Test
+    public void pivotViewOfAnEnumeration() {
+        assertOneFeatureView("genre", "MAX(CASE WHEN Features.featureName = 'genre' THEN VALUE.enumId ELSE NULL END ) AS genre_Id, " //$NON-NLS-1$ //$NON-NLS-2$
+                             + "MAX(CASE WHEN Features.featureName = 'genre' THEN VALUE.enumValue ELSE NULL END ) AS genre_Value, " //$NON-NLS-1$
+                             + "MAX(CASE WHEN Features.featureName = 'genre' THEN VALUE.enumName ELSE NULL END ) AS genre_Name", //$NON-NLS-1$
+                             new AttributeFeature(NS, "genre", 3, "Book", "genre", AttributeFeature.Type.ENUM, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Test
+    public void pivotViewOfAReference() {
+        assertOneFeatureView("library", "MAX(CASE WHEN Features.featureName = 'library' THEN VALUE.referencedObjectId ELSE NULL END ) AS library_Id, " //$NON-NLS-1$ //$NON-NLS-2$
+                             + "MAX(CASE WHEN Features.featureName = 'library' THEN VALUE.referencedObjectName ELSE NULL END ) AS library_Name", //$NON-NLS-1$
+                             new ReferenceFeature(NS, "library", 4, "Book", "library")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** Compares the whole statement of the view of the class Book with the given feature alone. */
+    private void assertOneFeatureView(String featureName, String columns, Object feature) {
+        String sql = generator.createSql(NS, new String[] {"Book"}, new String[] {"Book"}, Arrays.asList(new Object[] {feature})); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("SELECT Objects.id AS id, Objects.modelId AS modelId, Objects.className as className, " + columns + " " //$NON-NLS-1$ //$NON-NLS-2$
+                     + JOINS + "WHERE Objects.className IN ('Book') AND Features.namespace IN ('" + NS + "') " //$NON-NLS-1$ //$NON-NLS-2$
+                     + "AND Features.classname IN ('Book') AND Features.featureName IN ('" + featureName + "') " //$NON-NLS-1$ //$NON-NLS-2$
+                     + "GROUP BY Objects.id, Objects.modelId, Objects.className", sql); //$NON-NLS-1$
     }
 }
